On the temperature chart, the predicted days that follow the last real reading are treated as if a new period began on the first of them. In a 28-day period with five bleeding days and a last reading on day 21, days 22 to 26 are classed as menstruation, although bleeding ended weeks earlier. This misleads anyone checking where they are in their cycle. Menstruation days should always be counted from the first day of the period being shown, whichever stretch of the chart a day is in. The ovulation window, predicted temperatures and dates covered should stay as they are.

The chart's day objects carry two phase flags, `isPaiLuoQi` for the window around ovulation and `isYueJinQi` for menstruation. They are worked out in two places with almost the same arithmetic: once in the loop that fills `realDataList`, and once in `generateStanderRecord`, which produces the standard curve. The two copies agree on the ovulation window. They disagree on what the menstruation days are counted from, and that is where the fault lies.

In the real data loop the offset is `lastPeriodStartDate.numDaysFrom(obj.date)`, which is the day's position in the period. In `generateStanderRecord` it is `StartDate.numDaysFrom(obj.date)`, which is the day's position in the list being built. The two mean the same thing only when the list starts on the first day of the period.

That holds for the list before the readings, because its call passes `lastPeriodStartDate` as the start. It does not hold for `afterList`, whose call passes `realEnd_plus1`, by its name the day after the last real reading. The first day of that list therefore always has offset 0, and every day up to `bloodDays` from there satisfies `days >= 0 && days < bloodDays`. The method has no way to know better, since nothing in its parameters tells it where the period began.

Take a period starting on 1 March, 28 days long, with ovulation on 15 March, `bloodDays` of 5 and the last reading on 21 March. The list after the readings starts on 22 March. Under the present lines 22 March gets offset 0 and 26 March gets offset 4, so all five days from 22 to 26 March are flagged as menstruation. Counted from 1 March the same days have offsets 21 to 25, none of which is below 5, so none is flagged. The ovulation window runs from 10 to 19 March both ways, because it depends only on the ovulation date.

An early last reading shows that the answer is not simply to stop flagging days in this list. With the same period and a last reading on 2 March, the list starts on 3 March and the present lines flag 3 to 7 March. Counted from the period start, 3, 4 and 5 March have offsets 2, 3 and 4 and rightly stay flagged, while 6 and 7 March have offsets 5 and 6 and drop out. Clearing the flag for everything after the readings would lose three genuine bleeding days, so the period start has to reach the calculation.

I considered passing `lastPeriodStartDate` as `StartDate` for the second call and trimming the front of the result. That would also change which days the loop generates and would need a new lower bound to throw away the days already covered by readings. `StartDate` has a legitimate job as the first day of the list. What is missing is a second date with a different meaning, so I add a parameter, `periodStart`, and leave the iteration alone.

`generateStanderRecord` is public, so I keep its five-argument form and let it delegate with `StartDate` as the period start. For any caller whose list begins on the period's first day that is exactly right, and the result is what it is today. The call for the days before the readings is such a caller and needs no change. The program's main activity creates this fragment with its no-argument constructor, which is untouched. The longer form is private, as only the call for the days after the readings needs it.

I also move the flag arithmetic into one helper, `markPeriodPhase`, used by both the real data loop and the standard curve. The defect is a divergence between two copies of one rule, and correcting only the second copy would leave them free to drift again. The helper takes the period start by name, and its comment says that this must not be the start of a list. The window of ten days beginning five days before ovulation keeps the same bounds, and its explanation moves along with it.

One boundary deserves attention. The end date for the later list is `lastPeriodStartDate.plusDays(periodLength)`, and the filter keeps any day that is not after it, so the list includes one day beyond the period. In the example that is 29 March. If the last reading is on 27 March, the list holds 28 and 29 March, and today both are flagged with offsets 0 and 1. Afterwards they have offsets 27 and 28 and neither is flagged. The 29th is arguably the first day of the next period, but the present flag there only appears when readings happen to run late, so it is no real prediction. I leave the day on the chart and let the one rule apply to it.

Null handling does not shift. A null `StartDate` in the later call still has to give an empty list, and the guard for that is probably at the top of the method; since the new parameter is used only inside the loop, it does not interfere. The period start passed in is already dereferenced by the same call through `plusDays`, so it adds no new null case.

The temperatures and the fertile day suggestion are computed from the ovulation date, the period length and the day itself, so they do not depend on the new parameter. `isStander` is still set right after the flags. The info panel probably picks its colour from these flags, which would make the visible effect a circle that is no longer coloured for menstruation on late predicted days.

A test should call the longer path through data with readings, since the five-argument form alone behaves as before. I would pin the two March cases: a last reading on 21 March leaves no later day flagged, and one on 2 March leaves exactly 3, 4 and 5 March flagged. A third case with the last reading on 27 March should confirm that 28 and 29 March are still present and unflagged. It is also worth asserting that 10 and 19 March are in the ovulation window and 9 and 20 March are not, to guard the shared helper.

@@ -325,7 +325,7 @@
 			periodLength = calPo.getPeriodDays(Main.poMenses);
 			ovluaDate = calPo.optOvulationDate(Main.poMenses);
 			// bloodDays is the number of days from the period start to its blood end date; it
-			// bounds the isYueJinQi flag.
+			// bounds the isYueJinQi flag, which is counted from the period start in every list.
 			bloodDays = calPo.getStartDate().numDaysFrom(calPo.optBloodEndDate(Main.poMenses));
 			currentStartDate = lastPeriodStartDate;
 			// Keeps the chart centred inside the shown period: a selected day outside it falls
@@ -363,15 +363,7 @@
 			} else {
 				obj = ChartDataObject.getNullObj(itemDate);
 			}
-			//排落期
-			DateTime ovulatStar = ovluaDate.minusDays(5);
-			// The window runs from five days before the ovulation date for ten days. Example:
-			// ovulation on the 14th flags the 9th through the 18th.
-			int ovulatdays = ovulatStar.numDaysFrom(obj.date);
-			obj.isPaiLuoQi = (ovulatdays < 10 && ovulatdays >= 0) ;
-			//月经期
-			int days = lastPeriodStartDate.numDaysFrom(obj.date);
-			obj.isYueJinQi = (days >= 0 && days < bloodDays);
+			markPeriodPhase(obj, lastPeriodStartDate, ovluaDate, bloodDays);
 			realDataList.add(obj);
 		}
 		// Only leading and trailing days without a plottable reading are trimmed; gaps in the
@@ -401,9 +393,11 @@
 				periodLength, ovluaDate, lastPeriodStartDate, realStart,bloodDays);
 
 		//add after standard data list
+		// This list begins in the middle of the period, so the period start is passed separately;
+		// otherwise the days right after the last reading would count as menstruation days.
 		LinkedList<ChartDataObject> afterList = generateStanderRecord(
-				periodLength, ovluaDate, realEnd_plus1,
-				lastPeriodStartDate.plusDays(periodLength),bloodDays);
+				lastPeriodStartDate, periodLength, ovluaDate, realEnd_plus1,
+				lastPeriodStartDate.plusDays(periodLength), bloodDays);
 		
 		LinkedList<ChartDataObject> midderList = new LinkedList<ChartDataObject>();
 		// The bridge list holds the same objects as the last real entry and the first after entry,
@@ -436,10 +430,23 @@
 	 * Builds the standard curve: 36.2 before ovulation, 36.0 on the ovulation day, 36.3 and 36.6
 	 * on the next two days, and 36.8 from the third day on. A day with a stored Period keeps its
 	 * other fields but still gets the template temperature. Days after endDate are dropped (a null
-	 * endDate keeps all periodLength days), and a null StartDate gives an empty list.
+	 * endDate keeps all periodLength days), and a null StartDate gives an empty list. StartDate
+	 * is taken as the first day of the period, so bloodDays is counted from it.
 	 */
 	public LinkedList<ChartDataObject> generateStanderRecord(int periodLength,
 			DateTime ovulateDate, DateTime StartDate, DateTime endDate, int bloodDays) {
+		return generateStanderRecord(StartDate, periodLength, ovulateDate, StartDate,
+				endDate, bloodDays);
+	}
+
+	/**
+	 * Builds the same curve for a list that may begin in the middle of a period. StartDate is the
+	 * first day of the list, while periodStart is the first day of the period and the day from
+	 * which bloodDays is counted.
+	 */
+	private LinkedList<ChartDataObject> generateStanderRecord(DateTime periodStart,
+			int periodLength, DateTime ovulateDate, DateTime StartDate, DateTime endDate,
+			int bloodDays) {
 
 		LinkedList<ChartDataObject> recordlist = new LinkedList<ChartDataObject>();
 
@@ -470,19 +477,32 @@
 			obj.temp = temp;// standard temperature
 			obj.suggestSex = com.evnotra.crazy.utils.PoMensesUtil.isFertileDay(ovulateDate,
 					periodLength, recordDate);
-			//排落期
-			DateTime ovulatStar = ovulateDate.minusDays(5);
-			int ovulatdays = ovulatStar.numDaysFrom(obj.date);
-			obj.isPaiLuoQi = (ovulatdays < 10 && ovulatdays >= 0) ;
-			//月经期
-			int days = StartDate.numDaysFrom(obj.date);
-			obj.isYueJinQi = (days >= 0 && days < bloodDays);
+			markPeriodPhase(obj, periodStart, ovulateDate, bloodDays);
 			obj.isStander = true;
 			if (endDate == null || !recordDate.gt(endDate)) {
 				recordlist.add(obj);
 			}
 		}
 		return recordlist;
+	}
+
+	/**
+	 * Sets the ovulation window and menstruation flags of one day, for real and standard entries
+	 * alike. periodStart must be the first day of the whole period, not the first day of the list
+	 * that the entry goes into.
+	 */
+	private void markPeriodPhase(ChartDataObject obj, DateTime periodStart,
+			DateTime ovulateDate, int bloodDays) {
+		//排落期
+		// The window runs from five days before the ovulation date for ten days. Example:
+		// ovulation on the 14th flags the 9th through the 18th.
+		DateTime ovulatStar = ovulateDate.minusDays(5);
+		int ovulatdays = ovulatStar.numDaysFrom(obj.date);
+		obj.isPaiLuoQi = (ovulatdays < 10 && ovulatdays >= 0) ;
+		//月经期
+		// Example: bloodDays of 5 flags the period's first day and the four days after it.
+		int days = periodStart.numDaysFrom(obj.date);
+		obj.isYueJinQi = (days >= 0 && days < bloodDays);
 	}
 
 	/**
